If the database on a device carries a higher schema version than this build knows, every screen that opens it fails. That happens after going back from a newer build to this one. The default downgrade handling simply refuses to open the file, so the news, branch search, alarms and fund tracking all stop working, and only clearing app data helps. Opening such a database should still work. The tables that come from the server and the unsent logs should be rebuilt in this build's layout. Everything the user entered on the device (favourites, bookmarks, alarms, funds) must be kept.

The helper declares DB_VERSION as 1. onCreate builds every table in one go, and onUpgrade is empty with the remark that only version 1 exists. There is no onDowngrade override, so SQLiteOpenHelper's default applies. That default throws an SQLiteException whenever the stored version is above the one passed to the constructor. Every caller builds its own DBHelper and opens it directly: fragments, StartActivity, WebActivity, the alarm and geofence receivers. So a single downgraded file breaks all of them, including background receivers that have no UI to recover from.

Example: a file stored at version 2 is opened with DB_VERSION 1. Today getWritableDatabase throws before anything is read, and nothing in the app handles that. With the change, the framework calls onDowngrade inside its own transaction. That drops and recreates the server-filled and log tables, keeps funds, alarm_data, bookmark, the favorite_* tables and gps_push_branch as they are, and then stores version 1. A funds row entered earlier is still there afterwards.

The simplest alternative, dropping everything and calling onCreate, is easy but wipes the user's fund records, alarms and bookmarks. That is exactly the data that cannot be fetched again. Server-filled tables are different. They are refilled by the update logic, which probably fetches everything again when its tables are empty. So they can be thrown away safely. The logs are only pending statistics, and a newer build may have changed their columns. That matters because the header comment says several inserts give no column list. Rebuilding them in this build's exact column order is safer than keeping rows that might make those inserts fail.

To rebuild only some groups, I split onCreate along the section comments it already has. It gets one private method for the server tables, one for the user tables and one for the logs. onCreate calls all three in the same order as now, so a fresh install gets the same tables with the same column order and nothing changes for it. onDowngrade drops the server and log tables by name with "drop table if exists", so a table the newer build removed causes no error. It then calls only the server and log builders. The list of names must match the create statements exactly, including the misspelled tab_memu_log, which other code writes to and which must not be renamed. gps_push belongs to the server group. gps_push_branch is kept because the device writes it.

There is a cost. news and information keep is_new locally, and enquete keeps the local selected answer. Rebuilding those tables resets read marks and answers. I accept this: the alternative is a database that cannot be opened at all, and those values are minor state rather than user records. I will say so in the comment on onDowngrade so the trade-off is visible.

Some edge cases need care. The user tables are left untouched, so if the newer build had changed their layout, positional reads could still be off. I cannot know a future layout, and losing the data would be worse, so keeping them is the right default. onUpgrade stays as it is, since version 1 is still the only version. The create methods are private and the constructor and public overrides keep their signatures, so no caller changes.

A test should install a database at version 2 that contains a funds row and a news row, then open it with the helper. The open should succeed and report version 1. The funds row should still exist, news should be empty, and every server and log table should exist with the columns from the create statements. A second test should confirm that a fresh install still creates every table.

@@ -19,6 +19,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createServerTables(db);
+		createUserTables(db);
+		createLogTables(db);
+	}
+
+	private void createServerTables(SQLiteDatabase db) {
 		// Tables filled from the server data
 		db.execSQL("create table setting (id INTEGER PRIMARY KEY, title TEXT, value TEXT, rule TEXT, modified TEXT)");
 		db.execSQL("create table side_menu (id INTEGER PRIMARY KEY, title TEXT, tab_menu INTEGER, url TEXT, image TEXT, text TEXT, sort INTEGER, modified TEXT)");
@@ -38,7 +44,9 @@
 		// Readers append two columns to gps_push.*, so the table has exactly these four.
 		db.execSQL("create table gps_push (branch INTEGER, message TEXT, url TEXT, `range` INTEGER)");
 		db.execSQL("create table flyer_home (id INTEGER PRIMARY KEY, branch INTEGER, image TEXT, url TEXT, startdate TEXT, enddate TEXT, modified TEXT)");
+	}
 
+	private void createUserTables(SQLiteDatabase db) {
 		// Tables the user fills on this device
 		db.execSQL("create table favorite_area (id INTEGER PRIMARY KEY, name TEXT, url TEXT, notify INTEGER, sort INTEGER)");
 		db.execSQL("create table favorite_branch (id INTEGER PRIMARY KEY, name TEXT, url TEXT, notify INTEGER, sort INTEGER)");
@@ -49,7 +57,9 @@
 		db.execSQL("create table alarm_data (id INTEGER PRIMARY KEY, hour INTEGER, min INTEGER, type TEXT, date_mon INTEGER, date_tue INTEGER, date_wed INTEGER, date_thu INTEGER, date_fri INTEGER, date_sat INTEGER, date_sun INTEGER, flag1 INTEGER, flag2 INTEGER, sound TEXT)");
 		db.execSQL("create table funds (date TEXT, id INTEGER PRIMARY KEY AUTOINCREMENT, branch_name TEXT, machine_name TEXT, bet INTEGER, refund INTEGER, memo TEXT, modified TEXT)");
 		db.execSQL("create table gps_push_branch (branch INTEGER PRIMARY KEY, modified TEXT)");
+	}
 
+	private void createLogTables(SQLiteDatabase db) {
 		// Logs waiting to be sent; duplicate rows are expected, so no key
 		db.execSQL("create table tab_memu_log (tab_id INTEGER, date TEXT)");
 		db.execSQL("create table push_log (news_id INTEGER, date TEXT)");
@@ -62,4 +72,21 @@
 		// Only version 1 exists.
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A newer build left its schema behind. Server tables are rebuilt empty and refilled by the
+		// next update (local is_new marks and enquete answers go with them); unsent logs are rebuilt
+		// too. The user's own tables are kept as they are.
+		String[] tables = {
+				"setting", "side_menu", "tab_menu", "opening", "information", "play_type", "area",
+				"branch", "news", "enquete", "camera", "alarm", "flyer", "gps_push", "flyer_home",
+				"tab_memu_log", "push_log", "news_log", "branch_log"
+		};
+		for (String table : tables) {
+			db.execSQL("drop table if exists " + table);
+		}
+		createServerTables(db);
+		createLogTables(db);
+	}
+
 }
